Voronoi noise never repeats on purpose, so a texture or map filled with it shows a visible break where two copies meet. Callers should be able to ask for a pattern that repeats after a whole number of cells, chosen separately for x and z, with zero meaning no repeat. It has to join cleanly for distances and for cell values, in the square and the hexagon layout. Negative counts, and an odd count along x with hexagon, cannot work and should be refused with a clear error. Existing callers must get exactly the noise they get today.

Every cell draws its randomness from one call, HashUtil.hash with the seed, i * primeX and j * primeZ. The low bits of that hash pick the offset of the feature point, and the class comment says the nearest cell's hash is also what CellType.cellValue works from. Since the raw cell indices go into the call, two cells a fixed distance apart have unrelated hashes, and nothing lets a caller ask for anything else. That is why the left edge of a filled area does not match its right edge.

The repeat therefore belongs in the hash input. If cells that lie one period apart hash alike, they get the same offset and the same cell value, and everything derived from those repeats with them. The geometry must stay as it is: dx and dz still use the real i and j, because a neighbour across the seam has to be measured where it actually lies, not on the far side of the tile.

The tempting alternative is to wrap the incoming coordinate and leave the loop alone. That fails exactly at the seam. A sample in column 0 looks at columns -1, 0 and 1, and column -1 would still hash as -1 instead of as the last column of the tile, so the edge would stay visible. Blending two samples near the border is no better, since it blurs the cell edges and makes no sense for a per-cell value.

Take a period of 4 along x. Today columns -1, 3 and 7 pass -501125321, 1503375963 and, after int overflow, -787090049 to the hash, three different inputs. With the wrap all three become column 3 and pass 1503375963. A sample at scaled x = 0 looks at columns -1, 0 and 1, which hash as 3, 0 and 1; a sample at scaled x = 4 looks at 3, 4 and 5, which also hash as 3, 0 and 1. Before jitter, dx for the first column is -0.5 in both cases, so the two samples agree. I use Math.floorMod because the plain remainder would give -1 for column -1 and break the pattern on the negative side.

Hexagon needs one extra rule. The half-cell shift depends on i & 1 of the real column, so with a period of 3 column 3 would share its hash with column 0 but sit half a cell lower or higher, and the tile would not close. Only an even period along x keeps the parity. I would rather throw an IllegalArgumentException than round the number silently, because the caller has sized a texture around it. The shift does not depend on j, so along z any period is fine. Negative periods have no meaning and are refused too.

Zero means no repeat, and in that case the index goes through untouched, so the hash receives the same arguments as now. The six-argument constructor stays and passes 0 for both axes. NoiseGenerator builds its Voronoi through that constructor, so it keeps compiling and gets the same values. Letting its own users choose a period would be a separate step there.

Very small periods hold up as well. With a period of 1 on the square layout all three sampled columns share one hash, yet they keep different i in dx, so they act as shifted copies of one point, which is what a one-cell tile should look like. The period is counted in cells, and I want the constructor comment to say how that relates to frequency, because callers think in their own units.

Tests should pin that the six-argument form and the longer one with 0 and 0 return identical values, including at negative coordinates. They should compare samples one period apart on each axis, for a distance type and for CellType.cellValue, with and without hexagon, allowing a small tolerance because adding the period to a float coordinate can round. Points close to both sides of the seam matter most. Finally, an odd x period with hexagon and a negative period on either axis should each throw, while an odd x period without hexagon should be accepted.

@@ -10,7 +10,8 @@
  * Cellular noise: one feature point per cell, moved from the cell centre by up to 0.45 * jitter
  * along a random direction. The nearest two distances, or the nearest cell's hash for
  * CellType.cellValue, go through the cell type, which keeps the result in 0..1. Hexagon shifts
- * every odd column half a cell in z.
+ * every odd column half a cell in z. A period above 0 repeats the pattern after that many cells along
+ * its axis, so that an area of that size joins up with itself at the edges.
  */
 public class Voronoi implements Noise {
 
@@ -23,14 +24,42 @@
     private final CellType type;
     private final float jitter;
     private final boolean hexagon;
+    private final int periodX;
+    private final int periodZ;
 
     public Voronoi(int seed, float frequency, Distance distance, CellType type, float jitter, boolean hexagon) {
+        this(seed, frequency, distance, type, jitter, hexagon, 0, 0);
+    }
+
+    /**
+     * Periods are counted in cells, each 1 / frequency wide, and 0 means that the axis never repeats.
+     *
+     * @param periodX cells along x after which the pattern repeats; must be even with hexagon, as the
+     *                shift of the odd columns would not line up otherwise
+     * @param periodZ cells along z after which the pattern repeats
+     */
+    public Voronoi(int seed, float frequency, Distance distance, CellType type, float jitter, boolean hexagon,
+                   int periodX, int periodZ) {
+        if (periodX < 0 || periodZ < 0)
+            throw new IllegalArgumentException("Periods must not be negative: " + periodX + ", " + periodZ);
+        if (hexagon && (periodX & 1) != 0)
+            throw new IllegalArgumentException("Hexagon needs an even period along x: " + periodX);
+
         this.seed = seed;
         this.frequency = frequency;
         this.distance = distance;
         this.type = type;
         this.jitter = jitter * 0.45f;
         this.hexagon = hexagon;
+        this.periodX = periodX;
+        this.periodZ = periodZ;
+    }
+
+    /**
+     * The cell index to hash: within 0..period - 1, or the cell itself if the period is 0.
+     */
+    private static int wrap(int cell, int period) {
+        return period == 0 ? cell : Math.floorMod(cell, period);
     }
 
     @Override
@@ -47,7 +76,8 @@
             float shift = this.hexagon && (i & 1) != 0 ? 0.5f : 0;
             int cz = MathUtil.floor(z - shift);
             for (int j = cz - 1; j <= cz + 1; j++) {
-                int hash = HashUtil.hash(this.seed, i * primeX, j * primeZ);
+                // only the hash repeats, the distances below need the real cell position
+                int hash = HashUtil.hash(this.seed, wrap(i, this.periodX) * primeX, wrap(j, this.periodZ) * primeZ);
                 int index = hash & 510;
                 float dx = i + 0.5f + HashUtil.RandVecs2D[index] * this.jitter - x;
                 float dz = j + 0.5f + shift + HashUtil.RandVecs2D[index | 1] * this.jitter - z;
